The account rules tests only ever use a code, a password or a WeChat identity with the phone it belongs to. A server that mixed up two accounts would pass them all. Please cover the separation as well. A code sent to one phone must not log in, set a password for or bind an identity to another phone, and must still work for its own. A password must open only its own account. Binding one WeChat identity must leave a different one unbound. Keep every existing check as it is.

The password case asks for a code for 13800000002, sets a password with it and logs the same phone in. The WeChat case shows the same pattern: openid-a is bound to 13911110003 with the code sent to 13911110003. In both, the credential and the account always match, so nothing there tells a server that keys its data by phone from one that merely remembers the latest value.

That gap belongs to this class, because it exists to state the rules the login jobs rest on, and "whose credential is this" is one of them. Suppose a stub kept a single pending code for everybody. The setPwd call for 13800000002 would still succeed with the code just requested for it, and the wxBindPhone call for 13911110003 would succeed the same way. Only a second phone in the same case can show the mix-up.

For login by code I want a case of its own. It sends a code to 13911110004 and offers it for 13911110005, which has asked for nothing at that point. Success must be false. The same code then goes in with 13911110004 and must work, since an attempt for another phone should not use it up. Finally 13911110005 gets its own code and logs in, and each accepted answer has to name the phone that was sent.

The order matters. If both phones held pending codes when the foreign one is tried, the two random values could in principle coincide, and the case would fail for no good reason. Offering the code for a phone with nothing pending avoids that without retry loops or comparing codes. The same thinking puts the foreign setPwd attempt ahead of the getCode call for 13800000002, and the foreign bind ahead of the getCode call for 13911110003.

The password and WeChat rules fit inside the cases that already set up the state they need, so I extend those instead of repeating the setup. A new case for the password would have to set one again, and the phone 13800000002 may be an account the stub already knows, so I would rather not assume that setPwd accepts a phone that has never logged in. I therefore log 13911110006 in by code first, which makes it an account with no password set, and then try the other account's password on it.

With values: today loginByPwd for 13800000002 is tried with secret98, which is refused, and with secret99, which succeeds, and the accepted answer is checked for success and for a non-empty userPassword. An answer describing some other account would satisfy both. With the new checks, the phone in that answer must be 13800000002, secret97 from the refused setPwd must fail, and secret99 offered for 13911110006 must fail too.

For WeChat, the first login with code-a gives isBind 0 and openid-a, and the case goes straight on to a correct bind. I put an attempt before it that uses the code sent to 13911110007 for mobile 13911110003. It must be refused, and a further login of openid-a through code-c must still give isBind 0. A bare check on the refusal would miss a server that answers no but stores the binding anyway.

After the real bind, code-b gives isBind 1 and 13911110003. That alone would also hold if any bind marked every identity as bound. So a separate identity, openid-d with union-d, logs in through code-d and must come back with isBind 0 and its own openid. The check that an auth code is good only once stays last and untouched.

Two small private helpers keep this readable. One requests a code, insists that the request succeeded and returns what StubServer.lastCode gives for that phone. The other reads the phone from userInfo in a login answer. I leave the existing calls written out as they are, because rewriting them would only blur which checks are new. The server is started once for the whole class, so the cases share its state; the phones 13911110004 to 13911110007 are there to keep them independent of the order in which they run.

I only pin success, isBind, openid and phone. The message texts for these refusals are the server's choice, and fixing them here would assert more than the rule needs. The stub probably stores codes and bindings per phone and per openid already, in which case all of this holds as soon as it is written; that still has to be checked by running the class. If one of the checks fails, the server is what needs attention, not the expectation.

@@ -25,6 +25,18 @@
         StubServer.stop();
     }
 
+    /** Asks for a code for the phone and returns the one that was sent. */
+    private String codeFor(String mobile) throws Exception {
+        JsonObject answer = client.post("getCode", Client.json("mobile", mobile));
+        assertTrue(answer.toString(), answer.get("success").getAsBoolean());
+        return StubServer.lastCode(mobile);
+    }
+
+    /** The phone of the account a login answer describes. */
+    private static String phoneOf(JsonObject answer) {
+        return answer.getAsJsonObject("result").getAsJsonObject("userInfo").get("phone").getAsString();
+    }
+
     @Test
     public void aWrongCodeIsRefusedAndTheRightOneWorksOnce() throws Exception {
         client.post("getCode", Client.json("mobile", "13911110001"));
@@ -45,6 +57,25 @@
     }
 
     @Test
+    public void aCodeOpensOnlyThePhoneItWasSentTo() throws Exception {
+        String code = codeFor("13911110004");
+
+        // 13911110005 has asked for no code yet
+        JsonObject refused = client.post("login", Client.json("mobile", "13911110005", "code", code));
+        assertFalse(refused.toString(), refused.get("success").getAsBoolean());
+
+        // the refusal does not use the code up for its own phone
+        JsonObject own = client.post("login", Client.json("mobile", "13911110004", "code", code, "channel", "app"));
+        assertTrue(own.toString(), own.get("success").getAsBoolean());
+        assertEquals("13911110004", phoneOf(own));
+
+        String otherCode = codeFor("13911110005");
+        JsonObject other = client.post("login", Client.json("mobile", "13911110005", "code", otherCode, "channel", "app"));
+        assertTrue(other.toString(), other.get("success").getAsBoolean());
+        assertEquals("13911110005", phoneOf(other));
+    }
+
+    @Test
     public void theCodeNeverTravelsInTheAnswer() throws Exception {
         JsonObject answer = client.post("getCode", Client.json("mobile", "13911110002"));
         assertTrue(answer.get("success").getAsBoolean());
@@ -54,6 +85,12 @@
 
     @Test
     public void aPasswordSetByCodeLogsInAndAWrongOneIsRefused() throws Exception {
+        // a code sent to another phone sets nothing
+        String foreign = codeFor("13911110006");
+        JsonObject notSet = client.post("setPwd", Client.json("phone", "13800000002", "code", foreign,
+                "newPassword", "secret97", "confirmPassword", "secret97", "type", "2"));
+        assertFalse(notSet.toString(), notSet.get("success").getAsBoolean());
+
         client.post("getCode", Client.json("mobile", "13800000002"));
         JsonObject set = client.post("setPwd", Client.json("phone", "13800000002", "code", StubServer.lastCode("13800000002"),
                 "newPassword", "secret99", "confirmPassword", "secret99", "type", "2"));
@@ -63,6 +100,13 @@
         JsonObject login = client.post("loginByPwd", Client.json("phone", "13800000002", "userPassword", "secret99"));
         assertTrue(login.get("success").getAsBoolean());
         assertNotEquals("", login.getAsJsonObject("result").getAsJsonObject("userInfo").get("userPassword").getAsString());
+        assertEquals("13800000002", phoneOf(login));
+        assertFalse(client.post("loginByPwd", Client.json("phone", "13800000002", "userPassword", "secret97")).get("success").getAsBoolean());
+
+        // the password opens no other account
+        JsonObject other = client.post("login", Client.json("mobile", "13911110006", "code", foreign, "channel", "app"));
+        assertTrue(other.toString(), other.get("success").getAsBoolean());
+        assertFalse(client.post("loginByPwd", Client.json("phone", "13911110006", "userPassword", "secret99")).get("success").getAsBoolean());
     }
 
     @Test
@@ -81,6 +125,15 @@
         assertEquals(0, first.get("isBind").getAsInt());
         assertEquals("openid-a", first.get("openid").getAsString());
 
+        // a code sent to another phone binds nothing
+        String foreign = codeFor("13911110007");
+        JsonObject notBound = client.post("wxBindPhone", Client.json("mobile", "13911110003", "code", foreign,
+                "openid", "openid-a", "channel", "app", "unionid", "union-a"));
+        assertFalse(notBound.toString(), notBound.get("success").getAsBoolean());
+        StubServer.addWxAuthCode("code-c", "openid-a", "union-a");
+        JsonObject still = client.post("wxLogin2", Client.json("code", "code-c")).getAsJsonObject("result");
+        assertEquals(0, still.get("isBind").getAsInt());
+
         client.post("getCode", Client.json("mobile", "13911110003"));
         JsonObject bound = client.post("wxBindPhone", Client.json("mobile", "13911110003", "code", StubServer.lastCode("13911110003"),
                 "openid", "openid-a", "channel", "app", "unionid", "union-a"));
@@ -90,6 +143,11 @@
         JsonObject second = client.post("wxLogin2", Client.json("code", "code-b")).getAsJsonObject("result");
         assertEquals(1, second.get("isBind").getAsInt());
         assertEquals("13911110003", second.getAsJsonObject("userInfo").get("phone").getAsString());
+        // another identity stays unbound
+        StubServer.addWxAuthCode("code-d", "openid-d", "union-d");
+        JsonObject stranger = client.post("wxLogin2", Client.json("code", "code-d")).getAsJsonObject("result");
+        assertEquals(0, stranger.get("isBind").getAsInt());
+        assertEquals("openid-d", stranger.get("openid").getAsString());
         // an auth code is good once
         assertFalse(client.post("wxLogin2", Client.json("code", "code-b")).get("success").getAsBoolean());
     }
